Every settings row ends in the same "read more" arrow, even though the trailing view is the row's switch slot. Screens that use this adapter for settings cannot show an on/off option, such as a toggle a user flips in place. They have to fake it or open another screen. I want callers to be able to mark chosen rows as switches, give each an initial state and choose the on/off images. A tap on the trailing image should flip the state and tell the caller. Rows not marked must look and behave exactly as today.

Today `bindSettings` ends every row with one call: `holder.setImageRes(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore)`. The comment above it says the trailing image is the same fixed drawable for every row, whatever the bean holds. The view is called `iv_switch`, yet nothing in the adapter can put it in anything but the "read more" state. A settings list made with this adapter can only show rows that lead somewhere. It cannot show a setting that is simply on or off.

The first question is where the on/off state should live. The obvious home would be a new field on `SettingsBean`. That model lives elsewhere, though, and at least two activities build lists of it. Changing its shape means touching code this adapter does not own. The adapter already reads `nameRes` from every bean, and that id is the one value the file requires to be valid: the title is set from it with no sentinel check. So I key the switch state by `nameRes`. No model change is needed, and callers identify a row by the same string resource they used to build it.

I also considered keying by adapter position. Positions shift when a caller rebuilds or filters its list, and the adapter has no hook that would move the state along with them. `nameRes` stays with the bean wherever it lands. The cost is that two beans with the same title share one state. That seems right for a settings screen, where a title names one setting, but I note it in the field's doc comment.

For storage, an `android.util.SparseBooleanArray` fits an int key with a boolean value and needs no boxing. It also separates "not a switch row" (key absent, found with `indexOfKey`) from "switch row that is off" (key present, value false). That difference decides which of two binding paths a row takes, so I need it. The import is the only new dependency, and it is part of the platform the file already builds on.

The images are the next question. I do not want to hard-code drawable names the adapter does not already use. Instead the caller supplies an on and an off resource. They default to -1, the file's own negative-means-absent rule, the same rule `iconRes` and `descRes` follow. Until both are set, a switch row still shows the "read more" arrow. It keeps its state only through `setSelected`, which a state-list drawable or a test can read. A half-configured adapter therefore never passes a negative id to `setImageResource`.

The public surface stays small and named after what callers do. `setSwitchDrawables(onRes, offRes)` chooses the images. `setSwitch(nameRes, checked)` marks a row as a switch row and gives its state. `removeSwitch(nameRes)` turns it back into a plain row. `isSwitch` and `isSwitchChecked` let callers read state, for example before saving preferences. `setOnSwitchChangedListener` registers an `OnSwitchChangedListener` that receives the bean and the new state. None of these refresh the list by themselves. The doc comments say a row already on screen changes at its next binding. The caller probably refreshes through whatever notify method `BaseListAdapter` inherits, and that still has to be checked against the base class.

The binding moves into a private `bindTrailing`, and the old fixed call is replaced by a call to it. For a row whose `nameRes` is not a key, it makes the exact `holder.setImageRes` call of today. So callers that never touch the new methods, such as the privacy and settings screens that only pass a context and a list, see the same arrow on every row.

View reuse is the edge case that needs care, and the existing code already takes it seriously: it sets `VISIBLE` again in the else branches so that a `GONE` from an earlier bean does not linger. The trailing view has the same problem, only with clicks. If a view that was bound as a switch row is later reused for a plain row, it would keep its click listener and its selected state. Tapping the arrow on a plain row would then flip some other setting. So the plain path clears the listener with `setOnClickListener(null)`, calls `setClickable(false)` (passing null does not reset clickability on its own) and clears `setSelected`. The switch path sets a fresh listener on every binding. That listener captures the current bean and key, so a reused view never points at a stale row.

The click handler reads the current state from the array rather than from a captured boolean. It flips the state, writes it back, updates the image through `applySwitchState`, and only then calls the listener if one is set. Reading from the array means a caller's own `setSwitch` call between binding and tap is respected. Updating the view in the handler gives immediate feedback without a full list refresh.

One behavioural difference for switch rows is deliberate. The trailing image of such a row now takes its own taps, so a tap there toggles the switch instead of reaching the row's item click. A tap anywhere else in the row still reaches the row as before. Plain rows get `setClickable(false)`. That matches an `ImageView`'s default, and the layout probably does not make `iv_switch` clickable on its own, though I still have to confirm it.

Some comments become false and have to change. The class header's "fixed trailing image" now describes the trailing image and the switch rows. The comment above the trailing binding now says the image depends on whether `nameRes` is registered. The `bindSettings` doc gains a sentence saying that `nameRes` is also the switch key. The constructor doc notes that no row starts as a switch row. The `FeatureFlags` probe blocks stay where they are, and `MiscProbes.floorWarmup()` still follows the trailing binding.

Two examples. Take a bean with `nameRes` 7 and no calls to the new methods. Today its trailing view gets the "read more" drawable. After the change `isSwitch(7)` is false, so it gets the same drawable, is not clickable and is not selected. Now take a caller that calls `setSwitchDrawables(100, 101)` and `setSwitch(7, true)`. Today that row still shows the arrow and a tap there does nothing. After the change it shows drawable 100 and is selected. A tap sets the state to false and shows drawable 101, `isSwitchChecked(7)` returns false, and the listener receives the bean with `false`. If the caller has set the state but not the drawables, the row shows the arrow, with its selected state following the switch.

A test should pin down the following. An unregistered row produces the same image call as before and no clickable trailing view. A registered row uses the configured on and off drawables, and falls back to the arrow while either one is negative. A tap flips the stored state and reports the new value exactly once. A view bound first as a switch row and then as a plain row loses its listener and selected state. `removeSwitch` makes `isSwitch` false, and after that `isSwitchChecked` returns false.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of `SettingsBean` entries into `item_settings2` rows, each with an optional icon, a
- * title, an optional subtitle and a fixed trailing image. `convert` casts each item and hands it
+ * title, an optional subtitle and a trailing image. `convert` casts each item and hands it
  * to `bindSettings`, which reads the bean's resource ids. A negative id hides the icon or
- * subtitle, and any other value is shown.
+ * subtitle, and any other value is shown. The trailing image is a "read more" arrow, unless the
+ * row has been made a switch row, in which case it shows an on/off state that a tap flips.
  */
 package app.clean.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,27 @@
 public class SettingsAdapter extends BaseListAdapter {
 
     /**
+     * Rows that show an on/off state in the trailing image, keyed by the bean's `nameRes`. A row
+     * whose `nameRes` is not a key here keeps the plain "read more" arrow. Two beans with the same
+     * `nameRes` share one state.
+     */
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+
+    /** Drawables for a checked and an unchecked switch row. Negative means "not configured". */
+    private int switchOnRes = -1;
+    private int switchOffRes = -1;
+
+    private OnSwitchChangedListener switchListener;
+
+    /** Told whenever the user taps the trailing image of a switch row. */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingsBean settings, boolean checked);
+    }
+
+    /**
      * Hands the layout and the bean list to `BaseListAdapter`. The `FeatureFlags.enabled` blocks
      * throughout this class only make argument-less static calls whose results go unused, so they
-     * never touch the beans or views.
+     * never touch the beans or views. No row is a switch row until `setSwitch` names it.
      */
     public SettingsAdapter(Context context, List<SettingsBean> data) {
         super(context, R.layout.item_settings2, data);
@@ -60,6 +80,43 @@
         }
     }
 
+    /**
+     * Sets the drawables for a checked and an unchecked switch row. Until both are set (not
+     * negative), switch rows keep the "read more" arrow and only mark their state with
+     * `setSelected`. Rows already on screen change at their next binding.
+     */
+    public void setSwitchDrawables(int onRes, int offRes) {
+        switchOnRes = onRes;
+        switchOffRes = offRes;
+    }
+
+    /**
+     * Makes the row whose title is `nameRes` a switch row with the given state. Rows already on
+     * screen change at their next binding.
+     */
+    public void setSwitch(int nameRes, boolean checked) {
+        switchStates.put(nameRes, checked);
+    }
+
+    /** Turns the row whose title is `nameRes` back into a plain "read more" row. */
+    public void removeSwitch(int nameRes) {
+        switchStates.delete(nameRes);
+    }
+
+    /** Returns whether the row whose title is `nameRes` is a switch row. */
+    public boolean isSwitch(int nameRes) {
+        return switchStates.indexOfKey(nameRes) >= 0;
+    }
+
+    /** Returns the state of a switch row, or false for a row that is not a switch row. */
+    public boolean isSwitchChecked(int nameRes) {
+        return switchStates.get(nameRes, false);
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item) {
         if (FeatureFlags.enabled) {
@@ -85,7 +142,8 @@
 
     /**
      * Reads `iconRes`, `nameRes` and `descRes` from the bean. A negative `iconRes` or `descRes`
-     * means "no icon" or "no subtitle". `nameRes` is always shown and is not checked.
+     * means "no icon" or "no subtitle". `nameRes` is always shown and is not checked. It is also
+     * the key that decides whether the row is a switch row.
      */
     public void bindSettings(ViewHolder holder, SettingsBean settings) {
         if (FeatureFlags.enabled) {
@@ -164,10 +222,52 @@
                 app.diag.SysProbe.computeMath();
             }
         }
-        // The trailing image is the same fixed drawable for every row, whatever the bean holds.
-        holder.setImageRes(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+        // The trailing image depends on whether `nameRes` is registered as a switch row.
+        bindTrailing(holder, settings);
         if (FeatureFlags.enabled) {
             MiscProbes.floorWarmup();
         }
     }
+
+    /**
+     * Binds `iv_switch`. Plain rows get the fixed "read more" arrow and no click handling, so a
+     * view reused from a switch row does not keep toggling. Switch rows show their state and flip
+     * it when the trailing image is tapped.
+     */
+    private void bindTrailing(ViewHolder holder, final SettingsBean settings) {
+        final ImageView switchView = (ImageView) holder.findView(R.id.iv_switch);
+        final int key = settings.nameRes;
+        if (!isSwitch(key)) {
+            holder.setImageRes(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+            switchView.setSelected(false);
+            switchView.setOnClickListener(null);
+            switchView.setClickable(false);
+            return;
+        }
+        applySwitchState(switchView, switchStates.get(key));
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !switchStates.get(key);
+                switchStates.put(key, checked);
+                applySwitchState(switchView, checked);
+                if (switchListener != null) {
+                    switchListener.onSwitchChanged(settings, checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a switch row's state. Without both switch drawables the arrow stays, and only the
+     * selected state follows the switch.
+     */
+    private void applySwitchState(ImageView switchView, boolean checked) {
+        if (switchOnRes < 0 || switchOffRes < 0) {
+            switchView.setImageResource(R.drawable.ic_wechatclean_list_readmore);
+        } else {
+            switchView.setImageResource(checked ? switchOnRes : switchOffRes);
+        }
+        switchView.setSelected(checked);
+    }
 }
